Every timed search shares one completion timer, and starting another timed search restarts it. A listener that began a search a minute ago therefore hears nothing about completion while other listeners keep starting theirs, and explorers run on for as long. Each timed search should finish no later than searchCompleteDelay after it was recorded, whatever starts afterwards. An explorer that a search still within its time is waiting for must keep running; any others may be cancelled when a search falls due. If cancelling fails, only overdue searches should complete. Searches whose explorers finish early must complete as they do today.

The completion timer belongs to the service as a whole, not to the searches it ends. scheduleSearchTimer cancels whatever timer is live and starts a new one with the full searchCompleteDelay, and the runnable that starts a timed search calls it every time. The comment beside that call admits the result: restarting the timer delays completion of every earlier timed search. Nothing bounds that delay, because it depends on how often other listeners ask.

With the default of 60000 ms, take a search A recorded at t=0 and a search B recorded at t=30s, each waiting on a slow explorer. At present the timer set for t=60s is thrown away at t=30s, and both are ended at t=90s. If a third search arrives at t=80s, all three move to t=140s. A then waits more than twice the time the constant promises, although nothing about A has changed.

The cause is that PendingSearch holds a filter, a callback and explorer IDs but no notion of when it is due. I give each entry a deadline fixed when it is constructed, which is about the moment the timer is started today. The timer then becomes a plain wake-up for the earliest deadline still outstanding. In the example A is due at t=60s and B at t=90s, and the third search at t=80s moves neither.

One obvious alternative is a separate Timer per search. That costs a thread for each search, and it still leaves the harder question of what to do with an explorer that two searches share. Another is to stop restarting the timer when one is already running, but then B would be cut off at t=60s after only half of its time. A single timer that is set again from the entries avoids both faults and keeps the existing searchTimer field meaningful.

Shared explorers need the most care. Today the task passes every ID in refreshingExplorerIds to cancelSearch, which is acceptable only because everything ends together. Once deadlines differ, doing that at t=60s would kill B's search as well. So the task starts from all the refreshing IDs and takes away those that any search still in time is waiting for. Only the remainder is cancelled.

Suppose A waits on x and y while B waits on y. At t=60s the list to cancel is just x. A stops waiting for y, because y keeps running for B, and goes on waiting for x until its completion is reported. If A waited on y alone, its list becomes empty and it completes straight away. B keeps y in both cases.

I want an overdue search to go on waiting for the explorers being cancelled rather than finishing it on the spot. The present code leaves entries in place after cancelSearch, and the registrar does call onSearchComplete with an explorer's transport code. That probably lets the last results arrive before REFRESH_COMPLETE, and I see no reason to alter the order. An overdue search whose explorers are no longer refreshing has nothing left to wait for, so it completes at once.

Because an overdue entry can stay in the list, a past deadline alone cannot decide whether the timer should consider it. If scheduleSearchTimer skipped everything past its deadline, a new search starting just as A falls due could cancel A's timer before its task runs, and A would be forgotten until a later wake-up. So the task itself marks entries as expired, and scheduleSearchTimer skips only the marked ones. An unmarked entry that is already due gives a delay of 0 and is handled immediately.

The same marking makes stray wake-ups harmless. A task may already be waiting for the monitor when its timer is replaced, or it may wake after its search has finished early. Either way it looks at the deadlines again, finds little or nothing due and sets the timer for the next one. I measure with System.nanoTime so that a change to the wall clock does not move a deadline, and a positive remainder always yields at least 1 ms, so a slightly early wake-up does not spin.

Inside the task, the next wake-up is set before cancelSearch is called. An unchecked exception from the registrar then cannot leave later searches without a timer. The declared TException is still caught and logged, but its effect narrows. Today it clears all the refreshing IDs and finishes every pending search; with separate deadlines, only the IDs that could not be cancelled are dropped and only overdue searches complete. B should not be told it is finished because cancelling A's explorer failed.

Explorers can also be left with no search waiting for them, probably when a callback is removed while its search runs. They must still be stopped at some point. Since the cancel list begins with every refreshing ID, such explorers go at the next wake-up, sometimes sooner than today, when no recorded search needs them. For this to hold, a timer has to exist, so recording the entry and setting the timer now happen under a single hold of the monitor. Otherwise a removal between the two steps could leave scheduleSearchTimer with nothing to schedule.

There is a small window in which an explorer ID is probably already marked as refreshing while the main thread has not yet recorded the search that wants it. A wake-up in that window can include the ID in a cancel, which the present task can do too, though wake-ups are now no longer pushed back by new searches. The search concerned still has its own deadline, so its completion stays bounded. I accept this instead of reworking how searches are started.

Callbacks must still run outside the monitor, as the comment at the top of the task explains. The task therefore collects finished entries under the lock and sends REFRESH_COMPLETE after releasing it. onSearchComplete ends with the same loop, so I move that loop into one method used by both. The public behaviour of onSearchComplete stays as it is, including the null argument, even though the timer no longer needs it.

Tests can shorten searchCompleteDelay, since it is a public static field read when an entry is constructed. The main case is two staggered searches on different explorers, where the first completes at its own deadline and the second explorer is not cancelled then. Next come a shared explorer, where the first search completes without any cancel; a cancelSearch that throws, where only the overdue search completes; and a steady run of new searches that must not postpone an old one. It is also worth pinning down that two searches for the same filter and callback each produce one completion, now at their separate times.

@@ -5,9 +5,9 @@
  * timed searches, and sends the current matches. updateServicesForDevices applies registrar merge
  * results to every stored filter list and re-notifies on change. Timed searches collect explorer
  * IDs in refreshingExplorerIds and record PendingSearch entries; onSearchComplete, or the timer
- * after searchCompleteDelay, finishes them with REFRESH_COMPLETE. Locks are taken in the order
- * result-processor lock, then filterRegistry, then refreshingExplorerIds, whose monitor also
- * guards pendingSearches.
+ * once an entry's own searchCompleteDelay has passed, finishes them with REFRESH_COMPLETE. Locks
+ * are taken in the order result-processor lock, then filterRegistry, then refreshingExplorerIds,
+ * whose monitor also guards pendingSearches and searchTimer.
  */
 package app.discovery;
 
@@ -46,8 +46,8 @@
      */
     public static Description serviceDescription = new Description("amzn.endpoint", null, 3, 0, 0, (short) 1);
     /**
-     * One minute, so 60000 ms; scheduleSearchTimer waits this long before SearchTimerTask cancels
-     * the searches still running or completes them.
+     * One minute, so 60000 ms; each PendingSearch is given this long from its creation before
+     * SearchTimerTask ends it.
      */
     public static int searchCompleteDelay = (int) TimeUnit.MINUTES.toMillis(1);
     /**
@@ -60,17 +60,18 @@
     public Device localDevice;
     /**
      * Explorer IDs with a timed search running, kept without duplicates by enableTimedSearch; its
-     * monitor also guards pendingSearches.
+     * monitor also guards pendingSearches and searchTimer.
      */
     public List<String> refreshingExplorerIds = new ArrayList();
     /**
-     * Each entry waits for REFRESH_COMPLETE until its own explorer list is empty, or until
-     * onSearchComplete(null) clears all of them.
+     * Each entry waits for REFRESH_COMPLETE until its own explorer list is empty, which
+     * SearchTimerTask brings about after the entry's deadline, or until onSearchComplete(null)
+     * clears all of them.
      */
     public List<PendingSearch> pendingSearches = new ArrayList();
     /**
-     * Only the latest timer is live, because scheduleSearchTimer cancels the previous one before
-     * replacing it.
+     * Set for the earliest deadline in pendingSearches. Only the latest timer is live, because
+     * scheduleSearchTimer cancels the previous one before replacing it.
      */
     public Timer searchTimer = null;
     /**
@@ -145,6 +146,15 @@
         public DiscoveryFilter filter;
         public DeviceCallback callback;
         public List<String> explorerIds = new ArrayList();
+        /**
+         * Fixed at creation on the System.nanoTime scale, so later searches cannot move it.
+         */
+        public final long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(searchCompleteDelay);
+        /**
+         * Set by SearchTimerTask once it has handled the deadline; the entry may then still wait
+         * for cancelled explorers to report.
+         */
+        public boolean expired = false;
 
         /**
          * Explorer IDs are copied into this entry's own list, so onSearchComplete can remove from
@@ -155,6 +165,14 @@
             this.callback = callback;
             this.explorerIds.addAll(explorerIds);
         }
+
+        /**
+         * Returns 0 once the deadline is reached, and at least 1 before that.
+         */
+        public long remainingMillis() {
+            long nanos = this.deadlineNanos - System.nanoTime();
+            return nanos <= 0 ? 0 : TimeUnit.NANOSECONDS.toMillis(nanos) + 1;
+        }
     }
 
     public class SearchTimerTask extends TimerTask {
@@ -165,28 +183,48 @@
         public void run() {
             // The searches complete after the lock is released: their callbacks may take the
             // filterRegistry lock, which is taken before this one elsewhere.
-            boolean complete = false;
+            List<PendingSearch> completedSearches = new ArrayList<PendingSearch>();
             synchronized (EndpointDiscoveryService.this.refreshingExplorerIds) {
+                // Explorers that a search still in time waits for keep running; all others are
+                // cancelled, including those no search waits for any more.
+                List<String> idsToCancel = new ArrayList<String>(EndpointDiscoveryService.this.refreshingExplorerIds);
+                for (PendingSearch pendingSearch : EndpointDiscoveryService.this.pendingSearches) {
+                    if (pendingSearch.remainingMillis() == 0) {
+                        pendingSearch.expired = true;
+                    }
+                    if (!pendingSearch.expired) {
+                        idsToCancel.removeAll(pendingSearch.explorerIds);
+                    }
+                }
+                // Set before the registrar is called, so a failure there cannot leave the later
+                // searches without a timer.
+                EndpointDiscoveryService.this.scheduleSearchTimer();
                 try {
-                    Log.debug("EndpointDiscoveryService", String.format("Complete search for: %s", new Object[]{EndpointDiscoveryService.this.refreshingExplorerIds}));
-                    if (EndpointDiscoveryService.this.refreshingExplorerIds.isEmpty()) {
-                        complete = true;
-                    } else {
-                        // Hands the registrar a copy of the outstanding IDs; the pending searches
-                        // are left in place until onSearchComplete is called for them.
-                        EndpointDiscoveryService.this.registrar.cancelSearch(new ArrayList(EndpointDiscoveryService.this.refreshingExplorerIds));
+                    Log.debug("EndpointDiscoveryService", String.format("Complete search for: %s", new Object[]{idsToCancel}));
+                    if (!idsToCancel.isEmpty()) {
+                        EndpointDiscoveryService.this.registrar.cancelSearch(new ArrayList(idsToCancel));
                     }
                 } catch (TException e) {
                     Log.errorWithError("EndpointDiscoveryService", "Exception in canceling searches", e);
-                    // Clearing the IDs on failure lets the onSearchComplete(null) call below
-                    // finish every pending search instead of leaving them waiting.
-                    EndpointDiscoveryService.this.refreshingExplorerIds.clear();
-                    complete = true;
-                }
-            }
-            if (complete) {
-                EndpointDiscoveryService.this.onSearchComplete(null);
-            }
+                    // With no IDs left to wait for, every expired search completes below.
+                    EndpointDiscoveryService.this.refreshingExplorerIds.removeAll(idsToCancel);
+                    idsToCancel.clear();
+                }
+                // An expired search waits only for the explorers just cancelled, until
+                // onSearchComplete is called for them.
+                Iterator<PendingSearch> it = EndpointDiscoveryService.this.pendingSearches.iterator();
+                while (it.hasNext()) {
+                    PendingSearch pendingSearch = it.next();
+                    if (pendingSearch.expired) {
+                        pendingSearch.explorerIds.retainAll(idsToCancel);
+                        if (pendingSearch.explorerIds.isEmpty()) {
+                            completedSearches.add(pendingSearch);
+                            it.remove();
+                        }
+                    }
+                }
+            }
+            EndpointDiscoveryService.this.completeSearches(completedSearches);
         }
     }
 
@@ -261,16 +299,29 @@
     }
 
     /**
-     * Each call restarts the one-minute window on a new Timer thread. Example: searches started at
-     * t=0 and t=30s complete together at t=90s.
+     * Sets a new timer for the earliest deadline not handled yet, or none when no search is left.
+     * Example: searches recorded at t=0 and t=30s are ended at t=60s and t=90s.
      */
     public final void scheduleSearchTimer() {
-        if (this.searchTimer != null) {
-            this.searchTimer.cancel();
-        }
-        this.searchTimer = new Timer("ServiceDiscoveryTimer");
-        this.searchTimer.schedule(new SearchTimerTask(), (long) searchCompleteDelay);
-        Log.debug("EndpointDiscoveryService", String.format("scheduled search complete, %d", new Object[]{Integer.valueOf(searchCompleteDelay)}));
+        synchronized (this.refreshingExplorerIds) {
+            if (this.searchTimer != null) {
+                this.searchTimer.cancel();
+                this.searchTimer = null;
+            }
+            long delay = -1;
+            for (PendingSearch pendingSearch : this.pendingSearches) {
+                if (!pendingSearch.expired) {
+                    long remaining = pendingSearch.remainingMillis();
+                    delay = delay < 0 ? remaining : Math.min(delay, remaining);
+                }
+            }
+            if (delay < 0) {
+                return;
+            }
+            this.searchTimer = new Timer("ServiceDiscoveryTimer");
+            this.searchTimer.schedule(new SearchTimerTask(), delay);
+            Log.debug("EndpointDiscoveryService", String.format("scheduled search complete, %d", new Object[]{Long.valueOf(delay)}));
+        }
     }
 
     public void setLocalDevice(Device localDevice) {
@@ -339,10 +390,12 @@
                         }
                         // Recorded after the registrar call, so a TException from it means no
                         // pending search and no timer for this filter.
-                        EndpointDiscoveryService.this.addPendingSearch(filter, callback, mapServiceNames);
-                        // Restarting the timer also delays completion of every earlier timed
-                        // search.
-                        EndpointDiscoveryService.this.scheduleSearchTimer();
+                        // Both steps share one lock hold, so the entry cannot be removed before
+                        // a timer is set for its explorers.
+                        synchronized (EndpointDiscoveryService.this.refreshingExplorerIds) {
+                            EndpointDiscoveryService.this.addPendingSearch(filter, callback, mapServiceNames);
+                            EndpointDiscoveryService.this.scheduleSearchTimer();
+                        }
                     } catch (TException e) {
                         Log.errorWithError("EndpointDiscoveryService", "Exception in making specific searches", e);
                     }
@@ -448,10 +501,16 @@
                 }
             }
         }
-        Iterator completedIterator = completedSearches.iterator();
-        while (completedIterator.hasNext()) {
-            PendingSearch completedSearch = (PendingSearch) completedIterator.next();
-            invokeCallback(completedSearch.callback, completedSearch.filter, UpdateType.REFRESH_COMPLETE, null);
+        completeSearches(completedSearches);
+    }
+
+    /**
+     * Sends REFRESH_COMPLETE for searches already taken out of pendingSearches; called without the
+     * refreshingExplorerIds monitor.
+     */
+    public final void completeSearches(List<PendingSearch> searches) {
+        for (PendingSearch search : searches) {
+            invokeCallback(search.callback, search.filter, UpdateType.REFRESH_COMPLETE, null);
         }
     }
 
